When no country is stored for the user, registering a referral code sends whatever region the first system locale carries. That is empty for a language-only locale and an area number such as 419 for Latin American Spanish, even if a later preferred locale names a real country. The registration should carry a real country whenever the device's locale list offers one. Stored countries must keep taking precedence.

The confirm branch of the start button picks the country in two steps. It reads LOCALNATION from the user preferences, and if that is empty it takes getCountry() of the locale at index 0 in the system configuration. The second step assumes the first locale always names a country, which does not hold. A locale may be just a language, in which case getCountry() returns an empty string, or it may carry a three-digit area number instead of a country. Either value goes straight into addReferralCode next to the code.

Two inputs show it, both with nothing stored. With the system list en, ko-KR, the present lines send an empty string, because only en is examined; the new lines pass over en and send KR. With es-419, es-MX, the present lines send 419, and the new ones send MX. For an ordinary list such as en-US, ko-KR, both give US, since the first entry already qualifies. A stored JP wins in either case, and the locale list is not consulted at all.

The list is already being fetched, so walking it in the user's order of preference is the natural repair. It stays within the source the code trusts today and needs no extra permission or new dependency. I considered asking the telephony service for the network country, but that answers a different question, where the device is now, and would alter the result for travellers whose first locale is perfectly good. A hardcoded default country would be worse, since it would attribute registrations to a place nobody chose. To recognise a country I test for a length of two: getCountry() yields either a two-letter country, a three-digit area or an empty string, so the length alone separates them.

If no entry qualifies, for example a list holding only en, I still return the first locale's region, exactly as happens now. That means an empty string can still be sent on such a device. How the server treats it has to be checked separately, and I would rather not refuse the registration here on a guess. Platforms that expose only one system locale also end up in this case when that locale has no country, so they gain nothing but lose nothing either.

The lookup moves into a private method of the dialog, because a loop with early returns would clutter the click listener, which should only show progress and send the request. LocaleListCompat has to be imported for it. Tests should pin down five cases: a stored country beating any locale, a first locale with a country, a language-only first entry followed by a country, an area number followed by a country, and a list with no country at all keeping its present value.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.evtelor.heartnumber.Network.ServerAPI.MlmRequest;
@@ -73,11 +74,7 @@
 
         dataBinding.startReferral.setOnClickListener(v -> {
             if (isCodeValid && dataBinding.cbReferral.isChecked()){
-                // Prefers the country stored in the user preferences and falls back to the country
-                // of the first system locale when none is stored.
-                String locale = SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.USER_INFO, "LOCALNATION", "");
-                if (TextUtils.isEmpty(locale))
-                    locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
+                String locale = getCountryCode();
 
                 // The cast requires the dialog to have been built with an Activity context.
                 Util.showProgressDialog((Activity)context);
@@ -96,6 +93,26 @@
 
     }
 
+    // Prefers the country stored in the user preferences. When none is stored, takes the first
+    // system locale, in the user's order of preference, that names a real country.
+    private String getCountryCode(){
+        String country = SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.USER_INFO, "LOCALNATION", "");
+        if (!TextUtils.isEmpty(country))
+            return country;
+
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++){
+            // The region is empty for a language-only locale and a three-digit area number for
+            // locales such as es-419; only two-letter regions are countries.
+            String region = locales.get(i).getCountry();
+            if (region.length() == 2)
+                return region;
+        }
+
+        // No locale names a country, so the region of the first one is sent as it is.
+        return locales.get(0).getCountry();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
